On the prop detail page for MOBA games, every skin row always shows its whole grid of prop items. In a category with many skins, the user has to scroll past all of those items to reach a skin further down.

Let the user fold a skin's grid away by tapping its hero icon or name, and unfold it the same way. A folded row should show its number of items in parentheses after the name. Rows start unfolded, folded rows stay folded across rotation, and a skin without items should not react to taps.

ContentAdapter binds one row per hero skin. At the end of the row's convert it loads the hero icon into img_hero_icon and writes item.name into tv_hero_name. Nothing in that part of the code reacts to a touch, and the row has no notion of being open or closed. The file comment describes a six-column grid in each row, so a skin with 18 prop items takes three lines of cells whether or not the user cares about that skin. The page therefore grows with the total number of items, although the user often looks for one skin.

The icon and the name together act as the row's header, so they are the natural place to tap. I prefer them to a click on the whole row, because the grid fills much of the row and a tap on a prop cell should not close the grid around it. A separate arrow button would need a layout change, whereas these two views already exist and are already addressed by id in convert.

The first design question is where the folded state lives. The adapter looks convenient, but it is the wrong owner: it belongs to one view of the page, and a new view gets a new adapter. The fragment's fields live longer than that, and ContentAdapter is an inner class, so it can read a field of the fragment directly. I therefore keep the set collapsedSkins next to skin and gameId. It starts empty, which gives the present appearance until somebody taps.

A field alone does not survive rotation, because the activity is normally recreated and the fragment with it. The fragment therefore writes the set into its saved state in onSaveInstanceState and reads it back in onCreate, which runs before any row is bound. If indexes 1 and 4 are folded before a rotation, the bundle holds a list with 1 and 4, and the new instance starts with the same two entries. The key gets its own private constant beside ARG_PARAM1 and ARG_PARAM2, since it belongs to the saved state and not to the arguments.

The set identifies rows by index, not by HeroSkinBean. An index is small and goes into a Bundle without further work, and two skins with the same name cannot be confused. An index would be a poor key if the list changed while the page is open. Here the list comes from the fragment's arguments, which stay the same when the fragment is recreated, and nothing in this feature reorders it. If somebody later adds sorting or filtering to this page, the key has to be reconsidered, so a short comment in bindHeader records the assumption.

The tap handler could change the set and call notifyItemChanged, but that would bind the whole row again, including the hero icon load, and would probably produce a visible flash from the change animation. Instead, the handler calls showGrid, which touches only two views. It switches recycle_view between VISIBLE and GONE and sets the header text. The row then asks for a new layout by itself, and the rows below should move up, provided that the row layout wraps its content. That last point has to be checked in the layout file.

Rows are recycled, so binding must set both states explicitly. If only the tap handler changed the visibility, a holder that was folded for index 3 could come back for index 9 with its grid still hidden. bindHeader therefore ends with the same showGrid call for every bind, and an unfolded row is set to VISIBLE as deliberately as a folded one is set to GONE.

The same concern applies to skins without prop items. Such a row has nothing to fold, and a text like "Dawn (0)" would only puzzle the user. For a null or empty items list, the listener is therefore set to null. That is not quite enough on a recycled view, because View.setOnClickListener makes the view clickable even when it receives null. I set isClickable after it, so the header of an empty skin neither reacts to a tap nor consumes one.

A concrete case shows the difference. Take a skin named "Dawn" at index 3 with 18 items. At present tv_hero_name shows "Dawn", and tapping it does nothing. With the new code the row first looks the same. After one tap collapsedSkins contains 3, the grid is GONE and the header reads "Dawn (18)". After a second tap the set is empty again, the grid is VISIBLE and the text is back to "Dawn". The count appears only while the row is folded, so it also tells the user that something is hidden, and unfolded rows keep exactly the text they have today.

For callers nothing changes. PropDetailActivity creates the page through newInstance, which keeps its two parameters, and the folded state does not pass through the arguments. A saved state without the new key leaves the set empty, because the list read from the bundle is then null and is skipped.

Tests should pin down four things: a tap on either the icon or the name folds the row and a second tap unfolds it; a folded row shows the count; recreating the fragment restores the same folded indexes; and a skin with null or empty items ignores taps. A list long enough to scroll is worth adding, so that a holder used for a folded row is bound again for an unfolded one and for an empty one. That case would catch a missing reset of either the visibility or the clickable flag.

@@ -3,11 +3,15 @@
  * of its prop items. newInstance puts the category bean and a game id into the arguments, and
  * initialize reads them back. ContentAdapter binds each skin row and builds that row's grid
  * adapter, passing the game id on to PropsFactory for each prop image.
+ *
+ * Tapping a skin's hero icon or name folds its grid away or brings it back. The fragment keeps the
+ * folded rows and puts them into its saved state.
  */
 package com.calmevel.zubajie.page.detail.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -32,6 +36,23 @@
     private var skin: PropHeroCategoryBean? = null
     private var gameId: String? = null
     private var viewBinding: FragmentPropDetailPageBinding? = null
+
+    // Indexes, in the category's skin list, of the rows whose grid is folded away. They are kept
+    // here and not in ContentAdapter, because initialize builds a new adapter each time it runs.
+    private val collapsedSkins = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SKINS)?.let {
+            collapsedSkins.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SKINS, ArrayList(collapsedSkins))
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
         viewBinding = FragmentPropDetailPageBinding.inflate(inflater, container, false)
         return viewBinding
@@ -73,10 +94,12 @@
 
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+        private const val STATE_COLLAPSED_SKINS = "collapsed_skins"
     }
 
     /**
      * This gameId shadows the fragment's field, and the nested grid adapter reads this one.
+     * Which rows are folded is read from the fragment's collapsedSkins, so it outlives the adapter.
      */
     inner class ContentAdapter(list: MutableList<HeroSkinBean>?, var gameId: String?) :
         BaseQuickAdapter<HeroSkinBean, BaseViewHolder>(R.layout.itemview_prop_detail_category_item, list){
@@ -102,7 +125,42 @@
             holder.getView<ImageView>(R.id.img_hero_icon).apply {
                 GlideManager.loadRoundImage(item.propImg ?:"", this, 12)
             }
-            holder.setText(R.id.tv_hero_name, item.name)
+            bindHeader(holder, item)
+        }
+
+        /**
+         * Lets the hero icon and name fold and unfold the row's grid. A skin without prop items has
+         * nothing to fold, so its header takes no taps.
+         */
+        private fun bindHeader(holder: BaseViewHolder, item: HeroSkinBean) {
+            // The list is never reordered, so this index stays right until the row is bound again.
+            val index = holder.layoutPosition
+            val foldable = !item.items.isNullOrEmpty()
+            val toggle = View.OnClickListener {
+                if (!collapsedSkins.remove(index)) collapsedSkins.add(index)
+                showGrid(holder, item, index !in collapsedSkins)
+            }
+            val headerViews = listOf<View>(
+                holder.getView(R.id.img_hero_icon),
+                holder.getView(R.id.tv_hero_name)
+            )
+            headerViews.forEach {
+                it.setOnClickListener(if (foldable) toggle else null)
+                // setOnClickListener makes a view clickable even for null, so set this afterwards.
+                it.isClickable = foldable
+            }
+            // A recycled row may still be folded for another skin, so both states are always set.
+            showGrid(holder, item, index !in collapsedSkins)
+        }
+
+        /**
+         * Shows or hides one row's grid. While it is hidden, the name is followed by the item count.
+         */
+        private fun showGrid(holder: BaseViewHolder, item: HeroSkinBean, expanded: Boolean) {
+            holder.getView<View>(R.id.recycle_view).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            val title = if (expanded) item.name else "${item.name ?:""} (${item.items?.size ?: 0})"
+            holder.setText(R.id.tv_hero_name, title)
         }
     }
 }
